A panel's tile goes stale when its settings change. The preview and the one-line title are both made from the settings once, when the layout is built, and nothing rebuilds them afterwards. A settings screen that changes a value on a panel has to throw the tile away and build a new one just to show the change.

The panel should be able to redraw the content of the tile it last built, in place, from its current type and settings. The tile's background and padding should stay as they are, and the panel must not keep a discarded view alive.

Today `buildLayout` does all its work in one pass. It creates a vertical `LinearLayout` and sets its background from the `id` argument and 8dp padding. It then asks `type.createPreview(settings, ...)` for a view and adds it with a height of 0 and weight 1. Last it adds a `TextView` whose text comes from `type.loadTitle(settings, true)` through a `TextColorCallback` waiter. The method returns the layout and the panel forgets it. Both children are made from the `settings` dict as it stands at that moment.

Settings do change after that. The settings fragment writes into `actionable.settings` directly when the user picks a value, so the dict a panel holds is mutable and is edited in place. The preview and the title were built from the old values. The title is loaded with `settings` as input, so it probably reflects them. Once a value changes, the tile shows the previous state until someone calls `buildLayout` again and swaps the whole view into its parent. Callers should not have to know which child is which or how the tile is laid out just to bring it up to date.

What I want is a `refreshLayout()` method. It rebuilds the content of the most recently built layout from the current `type` and `settings` and reports whether it could. For that the panel has to remember the layout it built. It also has to make the content a second time in exactly the same way it made it the first time, so that the build path and the refresh path cannot drift apart.

The second need settles how the code is arranged. I take the preview-and-title part of `buildLayout` out into a private `addContent(LinearLayout)`. `buildLayout` keeps what belongs to the container alone: the orientation, the gravity, the background from `id` and the padding. It then calls `addContent` and stores the reference. `refreshLayout` calls `removeAllViews()` on the stored layout and then `addContent` again. The background and padding live on the container, so they survive a refresh untouched, and the weight-1 preview over the 16dp title comes out the same because the same lines create it. The comment about the zero height and the weight moves with those lines and stays true.

I could instead keep a reference to the title `TextView` and only reload its text. That fails for an asynchronous title. `loadTitle(...).setWaiter(new TextColorCallback(tv, 1))` delivers its text whenever the load finishes. If the load for the old settings finishes after the load for the new ones, it writes the old title over the new one in the same view. When both children are replaced, a late result for the old settings lands in a `TextView` that is no longer attached, and the visible one only ever receives the new load's result. Updating the preview in place is not an option either: `createPreview` hands back a fresh view, and the panel has no general way to push new settings into an existing one. Replacing both children is the only approach that is both simple and correct.

The layout is held through a `java.lang.ref.WeakReference<LinearLayout>`. Panels are long-lived objects. They are created from stored dicts, kept in lists, and registered with the shared listener holder. The tile, by contrast, belongs to whatever screen shows it. A strong reference would keep the tile and its children alive for as long as the panel exists, even after the screen has dropped them. With a weak reference, a tile that has been discarded simply disappears, and `refreshLayout` reports `false` when `get()` returns null. `WeakReference` is in the standard library, so the only new import is `java.lang.ref.WeakReference`, placed in its own group after the `app.` imports.

On edge cases, the first is a refresh before any build. The field is null, the local `layout` ends up null, and the method returns `false` without touching anything. The second is a panel restored from a dict with an empty or unknown `_TYPE`. `hasType()` is false, and `refreshLayout` returns `false` before it would call into a null `type`. Such a panel should never have reached `buildLayout` in the first place, as the header already says. The third is `buildLayout` called twice on the same panel. The second call overwrites the reference, so only the newest tile is refreshed. I document that as "the layout most recently returned by buildLayout" and do not try to track several tiles, because nothing suggests a panel is shown in two places at once.

Threading is the remaining concern. `removeAllViews` and `addView` are view operations and must run on the main thread. `buildLayout` already has that requirement implicitly, since it creates views. I state the requirement in the doc comment rather than posting the work myself. A caller that changes settings from a click handler is already on the main thread and would expect the tile to be current as soon as the call returns. A posted refresh would break that and also make the boolean result meaningless.

The context used in `addContent` stays `AppUtils.appContext`, the same one `buildLayout` used for the `TextView` before. That keeps the title's styling identical: the `light_font_color`, text size 8, single line with end ellipsis, and centred gravity. `buildLayout` still needs its own `context` local, because it still creates the container with it.

Here is an example. Take a panel whose settings are `_TYPE` set to some valid constant, `_GUID` set to a fresh id, and a key holding value `a`. `buildLayout(bg)` returns a layout with two children: the preview made from `a`, and a title that will probably show text derived from `a`. The settings screen then puts `b` under that key. With the present code the tile keeps both children and keeps showing `a` until it is thrown away and rebuilt. With the new code, calling `refreshLayout()` returns `true`. Afterwards the same layout object still has background `bg` and 8dp padding, and its two children are new instances: a preview created from `b` and a title loading from `b`.

A second example is `new PanelBase(dict)` where `_TYPE` is `"NOPE"`. `valueOf` throws, the catch leaves `type` null, and `hasType()` is false. `refreshLayout()` returns `false` straight away. No layout exists and nothing is called on the null type.

Nothing existing changes for callers. `buildLayout` keeps its `final` modifier, its signature and its result, and the children are added in the same order with the same parameters. The constructors, `hasType`, `register` and the public `type` and `settings` fields are untouched. `register` still adds the `ResultCallback` and posts the `DialogDismissListener` exactly as before. I extend the file's header comment to mention that the panel remembers its last layout weakly and can refresh it.

A test should build a layout for a typed panel, keep references to both children, call `refreshLayout()`, and check four things: it returns `true`, the layout still has two children, neither child is one of the old instances, and the background and padding are unchanged. It should also check that `refreshLayout()` returns `false` on a panel that has never been built, and on one restored with an unknown type name. Where the test setup can force collection, it should check that refresh returns `false` once the only strong reference to the built layout has been dropped.

@@ -2,8 +2,9 @@
  * Base for a panel built from an actionable type and a settings dict, which carries the type name
  * under _TYPE and an id under _GUID. One constructor starts fresh settings from a type. The other
  * restores them, leaving type null when the name is empty or unknown, so hasType should be checked
- * before buildLayout. buildLayout stacks the type's preview over a one-line title, and register
- * adds a callback to the shared holder.
+ * before buildLayout. buildLayout stacks the type's preview over a one-line title; the panel keeps a
+ * weak reference to the last layout it built so refreshLayout can rebuild that content in place
+ * after the settings change. register adds a callback to the shared holder.
  */
 package app.actionable;
 
@@ -26,12 +27,18 @@
 import app.media.AppController;
 import app.tasks.DialogDismissListener;
 
+import java.lang.ref.WeakReference;
+
 public class PanelBase
 {
     public static final AppController DEFAULT_TYPE = AppController.INSTANCE;
 
     public ActionableType type;
     public Dict settings;
+
+    // The most recent layout returned by buildLayout, held weakly so a panel that outlives its
+    // view does not keep the view alive.
+    private WeakReference<LinearLayout> builtLayout;
 
     public PanelBase(final ActionableType type)
     {
@@ -87,6 +94,37 @@
         layout.setBackgroundResource(id);
         layout.setPadding(AppUtils.dpToPx(8), AppUtils.dpToPx(8), AppUtils.dpToPx(8), AppUtils.dpToPx(8));
 
+        addContent(layout);
+        builtLayout = new WeakReference<LinearLayout>(layout);
+
+        return layout;
+    }
+
+    /**
+     * Rebuilds the preview and title of the layout most recently returned by buildLayout from the
+     * current type and settings, for example after a setting has been changed. Background and
+     * padding stay as buildLayout set them. Must run on the main thread. Returns false when there
+     * is no type or that layout has not been built or is gone.
+     */
+    public final boolean refreshLayout()
+    {
+        final LinearLayout layout = builtLayout == null ? null : builtLayout.get();
+        if(layout == null || !hasType())
+        {
+            return false;
+        }
+
+        // Both children are replaced rather than updated so a title still loading for the old
+        // settings lands in a detached view instead of overwriting the new one.
+        layout.removeAllViews();
+        addContent(layout);
+        return true;
+    }
+
+    private void addContent(final LinearLayout layout)
+    {
+        final Context context = AppUtils.appContext;
+
         final View view = (View)type.createPreview(settings, null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).view;
         // A height of 0 with weight 1 gives the preview all the height left after the 16dp title.
         layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -102,8 +140,6 @@
         // here.
         type.loadTitle(settings, true).setWaiter(new TextColorCallback(tv, 1));
         layout.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(16));
-
-        return layout;
     }
 
     public void onShown()
